When automatic load-more is turned off, a failed load leaves the footer showing only a passive failure message. The click prompt is hidden, and for a list too short to pull up, pull-up is disabled, so the user has no way left to retry loading more. In click-to-load mode, the failure message should itself be tappable and start another load. Auto load-more mode should behave exactly as today.

In click-to-load mode, `callWhenNotAutoLoadMore` does two things for a list that does not fill the screen. It collapses the footer with `show(false)` and calls `enablePullUp(false)`. The only remaining way to start a load is the listener it binds on `clickText`, which calls `notifyLoadMore`. Once a load begins, `onStateRefreshing` expands the content again with `show(true)` and hides `clickText`. If the load then fails, `onStateFinish(false)` sets `hintText` to the failure string, makes it visible and sets `clickText` to GONE. At that point the footer is expanded, it only says the load failed, pull-up is off, and the click target is gone. Nothing in the footer lets the user try again. A full-screen list can still be pulled up, but a short one is stuck until a full refresh.

The fix belongs in `onStateFinish`, and it should apply only when click-to-load is active. I considered leaving `hintText` visible and also showing `clickText` with its usual prompt. The content block's internal layout probably places the two texts in the same spot, though, and showing both risks overlap. It is cleaner to move the failure message onto `clickText` itself, with `xrefreshview_footer_hint_fail` as its text, show it, and hide `hintText`. The user sees the same words as today, and tapping them reaches the existing listener.

To know whether click-to-load is active, I keep a private boolean that `callWhenNotAutoLoadMore` sets when it binds the listener. Checking `hasOnClickListeners` on the view would also work. It needs a newer API level than the app might target, and the layout could make the text clickable on its own, so an explicit field is more reliable. In auto mode the field stays false and `onStateFinish` keeps its current branches unchanged. The success path is untouched in both modes: `hintText` shows the normal hint and `clickText` is hidden. The progress bar is hidden on every finish, as now.

Restoring the normal prompt afterwards needs no extra work. `onStateReady` and `callWhenNotAutoLoadMore` both reset `clickText` to `xrefreshview_footer_hint_click`. `onReleaseToLoadMore` sets the release text, and `onStateRefreshing` and `onStateComplete` hide `clickText` again. The comment in `callWhenNotAutoLoadMore` says the click text becomes visible only in `onStateReady` and `onReleaseToLoadMore`. That stops being true, so it has to mention the failed-finish case too.

Take the example of click-to-load with a short list and a failing load. Today the sequence is tap, spinner, then a visible failure hint, `clickText` GONE and pull-up disabled, with no way to retry. With the change, the failure text appears on `clickText`, `hintText` is GONE, and a tap calls `notifyLoadMore` again. In auto mode, `onStateFinish(false)` still shows the failure hint on `hintText` with `clickText` GONE, exactly as before. A test should check both cases. It should also check that `onStateFinish(true)` in click mode still shows the normal hint rather than the click text.

@@ -45,6 +45,12 @@
 
     private View contentView;
 
+    /**
+     * Set once callWhenNotAutoLoadMore has bound the click listener, meaning loads are started by
+     * tapping the click text rather than automatically.
+     */
+    private boolean clickToLoad = false;
+
     public CustomFooterView(Context context) {
         super(context);
         initView(context);
@@ -80,9 +86,10 @@
             xRefreshView.enablePullUp(Utils.isRecyclerViewFullscreen((RecyclerView) recyclerView));
         }
 
-        // The click text becomes visible only in onStateReady and onReleaseToLoadMore. A click
-        // calls notifyLoadMore on the refresh view passed here.
+        // The click text becomes visible in onStateReady and onReleaseToLoadMore, and after a
+        // failed load in onStateFinish. A click calls notifyLoadMore on the refresh view passed here.
         clickText.setText(R.string.xrefreshview_footer_hint_click);
+        clickToLoad = true;
 
         // setOnClickListener replaces any earlier listener, so repeated calls leave one listener
         // bound to the latest refresh view.
@@ -122,6 +129,15 @@
 
     @Override
     public void onStateFinish(boolean success) {
+        // In click-to-load mode a failed load puts the failure message on the click text, so
+        // tapping it retries; a short list has pull-up disabled and would otherwise be stuck.
+        if (!success && clickToLoad) {
+            clickText.setText(R.string.xrefreshview_footer_hint_fail);
+            clickText.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // success picks the normal hint; otherwise the failure hint is shown.
         if (success) {
             hintText.setText(R.string.xrefreshview_footer_hint_normal);
